In the feedback extra info text, APK info or a TVApi record that lacks a trailing newline runs straight into its end marker, making the report hard to read and split. Those end markers should always start their own line. Values already ending in a newline must render exactly as today.

The APK and TVApi sections each write a start marker, the raw value, and then the end marker. Nothing separates the value from the end marker, so the layout is right only when the caller happens to finish the value with a newline. The CDN section does not have this problem, because it always adds a newline after its value. The cause is an unstated demand on the input, and it belongs in the formatting rather than with whoever fills in the fields.

The obvious move is to copy the CDN approach and always add a newline. I decide against it: a value that already ends in one would gain a blank line before its marker, changing text that is correct today. Adding the newline only when it is missing repairs the broken case and leaves the good one alone. Both sections need the same rule, so I put it in one small private helper. The CDN section keeps its unconditional newline, since its marker already starts a line.

With APK info of "versionCode=12", the present output has the line "versionCode=12>>>>>>>>>>>APK Info End>>>>>>>>>>>>>>>". Afterwards "versionCode=12" stands alone and the marker follows on the next line. With "versionCode=12\n" both give the same text, with no extra blank line. A TVApi record behaves the same way. A value ending in "\r\n" also counts as terminated, because its last character is the line feed. Null and empty values never reach the helper, since the existing conditions skip those sections.

The comments on newline handling have to follow: one says these two values are appended as given, the other that only CDN info gets a newline after it. LogRecord.sendFeedback takes this object and probably turns it into text, so the visible effect there is one additional newline per unterminated value. A test should pin both fields, each with and without a trailing newline, comparing the whole section.

@@ -78,15 +78,15 @@
 		// in.
 		if (apkInfo != null && !"".equals(apkInfo)) {
 			mBuffer.append(">>>>>>>>>>>APK Info Start>>>>>>>>>>>>>\n");
-			// APK info and the TVApi record are appended as given, with no newline added. A value
-			// without a trailing newline runs into its end marker.
-			mBuffer.append(apkInfo);
+			// APK info and the TVApi record get a newline only when they do not already end with
+			// one, so their end marker always starts its own line.
+			appendWithNewline(mBuffer, apkInfo);
 			mBuffer.append(">>>>>>>>>>>APK Info End>>>>>>>>>>>>>>>\n");
 		}
 		
 		if (cdnInfo != null && !"".equals(cdnInfo)){
 			mBuffer.append(">>>>>>>>>>>CDN Info Start>>>>>>>>>>>>>\n");
-			// Only CDN info gets a newline after it. Clog and Other instead get one before their
+			// CDN info always gets a newline after it. Clog and Other instead get one before their
 			// end marker.
 			mBuffer.append(cdnInfo + "\n");
 			mBuffer.append(">>>>>>>>>>>CDN Info End>>>>>>>>>>>>>>>\n");
@@ -94,7 +94,7 @@
 
 		if (tvApiRecord != null && !"".equals(tvApiRecord)) {
 			mBuffer.append(">>>>>>>>>>>TVApi Record Start>>>>>>>>>>>>>\n");
-			mBuffer.append(tvApiRecord);
+			appendWithNewline(mBuffer, tvApiRecord);
 			mBuffer.append(">>>>>>>>>>>TVApi Record End>>>>>>>>>>>>>>>\n");
 		}
 		
@@ -115,4 +115,14 @@
 		mBuffer.append("\n*************************Extra Info End*************************\n");
 		return mBuffer.toString();
 	}
+
+	/**
+	 * Appends the value, followed by a newline if it does not already end with one.
+	 */
+	private static void appendWithNewline(StringBuilder mBuffer, String value) {
+		mBuffer.append(value);
+		if (!value.endsWith("\n")) {
+			mBuffer.append("\n");
+		}
+	}
 }
